The audio sink repeats the same steps in several places. Both writeSample forms hand bytes to the track and then start playback, and both pause and flush on a null input, each copying the same track calls. The constructor also spells out the 48 kHz stereo 16-bit format twice, once for the size query and once for the track. This makes it easy for the two paths or the two format descriptions to drift apart. Each step and the format should be stated once. Playback behaviour must stay exactly as it is today.

Today the class has two entry points that push PCM into a streaming AudioTrack. The ByteBuffer form of writeSample loops while the buffer has data remaining. Each time round it takes the smaller of the remaining count and the length of the fixed copy array, copies that many bytes into the array, calls track.write on the array from index 0, and then calls track.play. The byte-array form calls track.write on the given array from index 0 for size bytes, then calls track.play. Both forms treat a null input the same way: track.pause followed by track.flush. Both return true in every case.

Two things repeat. The write-then-play pair appears in both methods, and so does the pause-then-flush pair. The order inside each pair matters. The track should only be told to play after it has data, and the flush should only discard queued audio after the track has been paused. Because that ordering is written out by hand twice, a later change to one path, such as checking the result of write, could easily be left out of the other. The constructor has the same problem with the format. It passes the literal 48000 together with the stereo channel mask and the 16-bit encoding to getMinBufferSize, then writes the same three values again when it builds the AudioTrack. If anyone changes the rate or the channel layout in only one of those calls, the minimum buffer size would be computed for a different format than the one the track plays. Nothing would point that out.

I am going to name the three format values once as private static final constants and use them in both constructor calls. The first private helper writes a given number of bytes from the start of an array and then calls play. The second pauses and flushes. Both writeSample forms then call these helpers in place of the raw track calls.

I considered folding the byte-array form into the ByteBuffer form by wrapping the array in a ByteBuffer and routing it through the chunking loop. The code points that way, since the two methods look like siblings. But it would change behaviour. The byte-array form writes size bytes in one call, while the loop would split them into pieces no larger than the copy array and call play once per piece. The ByteBuffer form also takes a callback that the array form does not have. Wrapping would also make me decide what to do about the array form ignoring offset, and that is not a question for a refactor. So the loop stays where it is, and only the repeated pairs of calls are shared.

The write helper takes the array and a length, and always writes from index 0. That is exactly what both call sites do now. The ByteBuffer loop writes buffer from 0 for len bytes, and the array form writes data from 0 for size bytes. Giving the helper an offset parameter would tempt the next reader to pass offset through in the array form. That would be a behaviour change hidden inside a cleanup, so I keep the signature matched to what the callers really do today.

For the constants I keep the names plain and put them at the top of the class, above the track and buffer fields. They are int values, like the platform constants they stand for. The stream type and MODE_STREAM stay inline in the AudioTrack constructor. They appear only once, so naming them would add nothing. The sizing comment about the track buffer being twice the minimum while the copy array is exactly the minimum stays true, because bufferSize and the copy array are still computed from minBufferSize in the same way.

Here are two examples, both taking a platform minimum of 3840 bytes, which is the figure the existing comment uses. A ByteBuffer with 5000 bytes remaining today produces a write of 3840 followed by play, then a write of 1160 followed by play, and then the callback if one was given. With the helpers the sequence of track calls is identical: two writeAndPlay calls with lengths 3840 and 1160, then the callback. A byte array of 200 bytes passed with offset 16 and size 100 today writes bytes 0 through 99 and then plays. After the change it still writes bytes 0 through 99 and then plays, because the helper receives data and size and writes from index 0. A null buffer or array still results in pause then flush, and both methods still return true.

Nothing outside the class needs to change. The public surface is unchanged: the no-argument constructor, both writeSample signatures, and the two listener callbacks. The controller only constructs the sink with no arguments, and the media test only checks that the audio player's listener is an AudioSink, so both keep working as before. The new members are private, so no caller can start depending on them. The header comment still describes the behaviour correctly. Both forms write and then play, a null input pauses and flushes, and the ByteBuffer form copies in chunks and calls the callback at the end. It does not need rewording.

A test for this would use a fake or spied AudioTrack. It should pin down the call order for the 5000-byte case: write 3840, play, write 1160, play, with the callback invoked exactly once and only after the last play. It should check that the array form writes from index 0 for size bytes whatever offset is passed. It should check that a null input in either form issues pause before flush, calls no write, and still returns true. A separate check could confirm that getMinBufferSize and the track are both configured with the same rate, channel mask and encoding. That agreement is exactly what naming the constants is meant to guarantee.

@@ -18,17 +18,20 @@
  */
 public final class AudioSink implements AudioTrack.OnPlaybackPositionUpdateListener,
     FrameListener {
+  private static final int SAMPLE_RATE = 48000;
+  private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+  private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
   private AudioTrack track;
   private byte buffer[];
 
   public AudioSink() {
-    int minBufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO,
-        AudioFormat.ENCODING_PCM_16BIT);
+    int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
     // The track's buffer is twice the platform minimum, while the copy array is exactly the
     // minimum.
     int bufferSize = 2 * minBufferSize;
-    track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
-        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+    track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+        bufferSize, AudioTrack.MODE_STREAM);
 
     buffer = new byte[minBufferSize];
   }
@@ -38,17 +41,15 @@
                                    long presentationTimeUs, int flags,
                                    BufferCallback callback) {
     if (null == buf) {
-      track.pause();
-      track.flush();
+      stopAndFlush();
     } else {
       // The data is copied in pieces no larger than the copy array; 5000 remaining bytes with a
       // 3840-byte array become writes of 3840 and 1160.
       while (buf.hasRemaining()) {
         int len = Math.min(buf.remaining(), buffer.length);
         buf.get(buffer, 0, len);
-        track.write(buffer, 0, len);
         // play is called after each write, so the track starts once it has data.
-        track.play();
+        writeAndPlay(buffer, len);
       }
 
       // The callback runs only after every byte has been handed to the track.
@@ -65,15 +66,30 @@
   public final boolean writeSample(byte[] data, int offset, int size, long presentationTimeUs,
                                    int flags) {
     if (null == data) {
-      track.pause();
-      track.flush();
+      stopAndFlush();
     } else {
       // Writes size bytes starting from index 0 of the array.
-      track.write(data, 0, size);
-      track.play();
+      writeAndPlay(data, size);
     }
 
     return true;
+  }
+
+  /**
+   * Hands the first len bytes of data to the track, then starts playback so the track plays
+   * once it has data.
+   */
+  private void writeAndPlay(byte[] data, int len) {
+    track.write(data, 0, len);
+    track.play();
+  }
+
+  /**
+   * Pauses the track and drops any audio still queued in it.
+   */
+  private void stopAndFlush() {
+    track.pause();
+    track.flush();
   }
 
   @Override
